The APK builder in the test support can only produce archives that end without a zip comment. Real archives may carry one, and then the end record is no longer at a fixed distance from the end of the file, which is what code that looks up the channel has to cope with. No test can set up that case today. Let a test name the archive comment as `comment` when it builds an APK, with or without a signing block, and get a consistent file. Calls that give no comment must keep producing the same layout as now.

The builder writes a one-entry zip with ZipOutputStream, puts the signing block in front of the central directory and corrects the directory's offset in the End of Central Directory record. It finds that offset at zip.size - 6, and its own remark says why: the record has no comment and ends the zip. Nothing sets a comment, so the arithmetic is right for every file built today. The gap is in what can be built. A reader of the signing block that simply assumes the record fills the last 22 bytes would pass against every one of these files, and fail on a valid archive with a comment.

The need starts with that fixed distance. The record is 22 bytes long without its comment, and the directory's offset sits 16 bytes into it, which gives 6 bytes from the end. Setting a comment alone would break the builder. With the seven-byte comment "channel", zip.size - 6 points at the comment's second character, so the four bytes "hann" would be read as the directory's offset and then overwritten. The comment and the arithmetic therefore have to change together.

I add a comment parameter after signed, defaulting to an empty string, and hand it to ZipOutputStream.setComment, which writes both the length field and the bytes. Appending the bytes to the finished zip by hand would mean correcting the length field too, in the unsigned case as well as the signed one. Since the zip is made before the signed check, both kinds of file get the comment from the same place. StartupFlowTest calls the builder with only a pair, and that call still compiles, because the parameters after the vararg have defaults and can only be passed by name.

To find the record I subtract the comment's length from the end instead of scanning backwards for the record's signature. The builder knows the comment, so a search adds nothing and could go wrong: a comment containing "PK\u0005\u0006" would stop a naive backward scan inside the comment. That is also a useful input for a test of the reader, and the builder must lay it out correctly. With plain subtraction the comment's content does not matter, only its length.

That length has to be in bytes. ZipOutputStream encodes the comment as UTF-8 when it is given no charset, and toByteArray uses UTF-8 as well, so the two agree. For "é", one character but two bytes, the offset field is at zip.size - 8; counting characters would give zip.size - 7 and corrupt the record. For "channel" it is zip.size - 7 - 22 + 16, or zip.size - 13. For the default empty comment it is zip.size - 6, exactly the present position, and the length field stays zero, so the layout of existing files does not change. A comment over 65535 bytes is rejected by setComment itself, so I need no check of my own.

I move two pieces out of the builder into private helpers: one makes the plain zip with its comment, the other inserts the block and moves the offset. The numbers 22 and 16 become named constants, because a bare 6 only made sense while nothing followed the record. The remark about there being no comment has to go, as it would be false. The assembly of the signing block stays as it is, since the comment lies behind the central directory and does not affect it.

The case most worth pinning down next is a signed APK with a CHANNEL_ID pair and a short comment, where the same channel should come out as without the comment. An unsigned APK with a comment should yield no channel, and a comment holding the record's signature bytes would catch a reader that trusts the first match. How the app's own reader handles these still has to be checked; if it assumes an empty comment, such a test would probably expose it.

@@ -18,6 +18,10 @@
 object TestSupport {
     const val CHANNEL_ID = 0x71777777
 
+    // The End of Central Directory record: its length without the comment, and where it holds the directory's offset.
+    private const val END_RECORD_SIZE = 22
+    private const val CENTRAL_DIR_OFFSET_AT = 16
+
     /** Starts the app-config server stand-in once per JVM, on the port that the app's setting names. */
     fun startConfigServer() {
         if (System.getProperty("configserver.started") != null) return
@@ -26,11 +30,12 @@
         System.setProperty("configserver.started", "true")
     }
 
-    /** Writes a zip with an APK Signing Block of those id-value pairs, or with none when not [signed]. */
-    fun apk(vararg pairs: Pair<Int, String>, signed: Boolean = true): File {
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
-        }.toByteArray()
+    /**
+     * Writes a zip with an APK Signing Block of those id-value pairs, or with none when not [signed].
+     * The zip ends with [comment]; unless that is empty, the end record is not the last thing in the file.
+     */
+    fun apk(vararg pairs: Pair<Int, String>, signed: Boolean = true, comment: String = ""): File {
+        val zip = zipOf(comment)
         val file = File.createTempFile("app", ".apk")
         if (!signed) return file.apply { writeBytes(zip) }
         val body = ByteArrayOutputStream()
@@ -41,11 +46,7 @@
         val size = body.size() + 24L
         val block = le(8).putLong(size).array() + body.toByteArray() +
             le(8).putLong(size).array() + "APK Sig Block 42".toByteArray()
-        // The End of Central Directory record (no comment) ends the zip; move its directory offset.
-        val eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
-        val centralDir = eocd.getInt(zip.size - 6)
-        eocd.putInt(zip.size - 6, centralDir + block.size)
-        return file.apply { writeBytes(zip.copyOfRange(0, centralDir) + block + zip.copyOfRange(centralDir, zip.size)) }
+        return file.apply { writeBytes(insertBeforeCentralDir(zip, block, comment)) }
     }
 
     fun useApk(file: File) {
@@ -62,5 +63,26 @@
         fail("condition not reached")
     }
 
+    /** The bytes of a zip with one entry that ends with [comment]. */
+    private fun zipOf(comment: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use {
+            it.setComment(comment)
+            it.putNextEntry(ZipEntry("classes.dex"))
+            it.write(1)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Puts [block] in front of the central directory of [zip], which ends with [comment]. */
+    private fun insertBeforeCentralDir(zip: ByteArray, block: ByteArray, comment: String): ByteArray {
+        // Only the comment follows the End of Central Directory record; move the record's directory offset.
+        val offsetAt = zip.size - comment.toByteArray().size - END_RECORD_SIZE + CENTRAL_DIR_OFFSET_AT
+        val eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
+        val centralDir = eocd.getInt(offsetAt)
+        eocd.putInt(offsetAt, centralDir + block.size)
+        return zip.copyOfRange(0, centralDir) + block + zip.copyOfRange(centralDir, zip.size)
+    }
+
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 }
